Very large key sets are not handled properly when hash tables are built and opened. Once a table has 2^29 or more vertices, it is written out but its hash descriptors are looked up at the wrong position when it is opened. A key count too large for one table is silently narrowed, so the build starts with meaningless sizes. Large tables that fit should open correctly. Key counts that cannot fit should be refused with a clear message before any key is read, and repeated attempts must not push the table past its limit. Smaller tables and the stored layout stay unchanged.

The vertex count is an int, and three calculations around it go wrong when it is large. The one that matters most is in getHashFunction, where the descriptor position is offset + 4 + 4 * nVert. offset is a long, but 4 * nVert multiplies two ints first, so the product wraps before it is widened. The map call a few lines below already uses 4L * nVert, so the region for the g values is sized correctly while the stream for the descriptors starts somewhere else.

A concrete case is 300,000,000 keys. The factor 2.1 asks for 630,000,000 vertices, and I ignore the small step to the next prime to keep the figures round. The g array takes 2,520,000,000 bytes, but as an int that product is -1,774,967,296. With an offset of 4, which is what one caller passes, the stream is opened at -1,774,967,288 today. With long arithmetic it is opened at 2,520,000,008, just behind the last g value. Just above 2^30 vertices the wrapped product is a small positive number, which is worse: the position is inside the g array, and g values are taken for descriptors.

The second problem is at the start of build. The cast on keyStore.size() suggests that it returns a long, and narrowing it hides an impossible count. For 4,294,967,306 keys the cast yields 10, so the graph and eVals are sized for ten keys. For 1,100,000,000 keys the count survives, but 2.1 times that is 2,310,000,000, and the cast to int saturates at 2,147,483,647. nextPrime is then asked for a prime from the very top of the int range, with no room above it. In neither case does the caller learn that there are simply too many keys.

I therefore keep the count as a long, compute the wanted vertices as a double, and compare that with a limit before narrowing anything. Both example counts then end in an IllegalStateException that states the count and the supported maximum, which works out at 1,022,610,772. I use that exception type because the restart limit in the same method already does. The check comes before the graph is allocated and before the first random hash is created, so a refused build costs almost nothing and leaves the storage alone.

The limit is Integer.MAX_VALUE - 1024 rather than the maximum itself. nextPrime may return something above its argument, and virtual machines usually refuse arrays of the very last int lengths, so a margin is needed. It is wider than the gaps between primes in this range. The price is that a few hundred key counts just under the old saturation point are now refused, which I accept, since they leave hardly any headroom in an int.

The third place is the growth after every tenth restart. A build of 900,000,000 keys starts at about 1,890,000,000 vertices, and multiplying by 1.2 gives 2,268,000,000, which saturates just as the first calculation can. Throwing there would be wrong, because the keys did fit and only the hash pairs have been unlucky. Capping the count at the limit would mean allocating another huge graph for little gain. So when the grown count would pass the limit, the size stays as it is, the existing graph is reset, and the hash type still rotates. The cap of 200 restarts keeps this finite.

I considered changing nVert to a long throughout, but it indexes Java arrays and is stored as an int, so that would alter the format without allowing larger tables. The layout already holds the right data for large tables, and only the reader's arithmetic needs mending. For ordinary sizes the factors 2.1 and 1.2 and their rounding are the same as before, so the same vertex counts come out. It still has to be checked that the storage classes can map a region above 2 GB and report stream positions of that size.

A test can pin down the refusal cheaply with a stub key store whose size() returns 1,022,610,773 or 4,294,967,306: build should throw, and neither read nor rewind should be called. The descriptor position can be tested with a stub buffer that reports a vertex count of 630,000,000 and records the offsets requested from it. The first descriptor access should be at 2,520,000,008 for offset 4. An ordinary small build, read back with every key checked, guards the common path.

@@ -37,6 +37,18 @@
 	/** Marks a vertex without assigned g value */
 	private static final int UNASSIGNED = Integer.MIN_VALUE;
 
+	/** Vertices per key in the first graph */
+	private static final double VERTICES_PER_KEY = 2.1;
+
+	/** Factor by which the vertex count grows when hash pairs keep failing */
+	private static final double VERTEX_GROWTH = 1.2;
+
+	/**
+	 * Largest vertex count to ask a prime for. The count sizes arrays and is stored as an int; the
+	 * margin leaves room for the next prime and for the array length limit of the VM.
+	 */
+	private static final int MAX_VERTICES = Integer.MAX_VALUE - 1024;
+
 	private final int[] rhTypes;
 
 	protected MPHashTable() {
@@ -56,10 +68,22 @@
 		}
 	}
 
+	/**
+	 * Writes the table for all keys of keyStore at base and returns the next free offset, a
+	 * multiple of 8. Throws IllegalStateException before any key is read when the key count would
+	 * need more than MAX_VERTICES vertices.
+	 */
 	long build(@SuppressWarnings("deprecation") IObjectStore keyStore, int maxLength, IRWStorage storage, long base) throws IOException {
 		RandomHashFactory rhf = new RandomHashFactory();
-		int nKeys = (int) keyStore.size();
-		int nVert = RandomHash.nextPrime((int) (2.1 * nKeys)); // always prime!
+		// Checked before narrowing: a count cast to int could wrap and pass for a small one.
+		long keyCount = keyStore.size();
+		double wantedVerts = VERTICES_PER_KEY * keyCount;
+		if (wantedVerts > MAX_VERTICES) {
+			throw new IllegalStateException("Too many keys for one hash table: " + keyCount + ", at most "
+					+ (long) (MAX_VERTICES / VERTICES_PER_KEY) + " are supported");
+		}
+		int nKeys = (int) keyCount;
+		int nVert = RandomHash.nextPrime((int) wantedVerts); // always prime!
 		int[] eVals = new int[nKeys];
 		Graph graph = new Graph(nVert);
 		int restarts = 0;
@@ -121,15 +145,16 @@
 				return (base + 7) & ~7;
 			}
 			// At most 200 attempts; every fifth switches hash type, and every tenth also grows
-			// nVert by 1.2 with a new graph, e.g. restart 5 changes type, restart 10 grows and
-			// changes type.
+			// nVert by VERTEX_GROWTH with a new graph, e.g. restart 5 changes type, restart 10
+			// grows and changes type. If growing would pass MAX_VERTICES, nVert stays as it is and
+			// only the hashes change.
 			restarts++;
 			if (restarts >= 200) {
 				throw new IllegalStateException("Too many restart attemps, unable to create Minimal Perfect Hash table (!?!)");
 			}
 			if (restarts % 5 == 0) {
-				if (restarts % 10 == 0) {
-					nVert = RandomHash.nextPrime((int) (nVert * 1.2));
+				if (restarts % 10 == 0 && nVert * VERTEX_GROWTH <= MAX_VERTICES) {
+					nVert = RandomHash.nextPrime((int) (nVert * VERTEX_GROWTH));
 					graph = new Graph(nVert);
 				} else {
 					graph.reset();
@@ -147,11 +172,13 @@
 		int nVert = storage.getInt(offset);
 		// Descriptors start after the 4-byte count and nVert 4-byte g values; the g array is
 		// mapped as its own buffer starting at offset + 4.
-		InputStream is = new BufferInputStream(storage, offset + 4 + 4 * nVert);
+		// The size is a long because 2^29 or more vertices take at least 2^31 bytes.
+		long gBytes = 4L * nVert;
+		InputStream is = new BufferInputStream(storage, offset + 4 + gBytes);
 		RandomHash rhf1 = RandomHash.load(is);
 		RandomHash rhf2 = RandomHash.load(is);
 		is.close();
-		return new HashFunction(rhf1, rhf2, nVert, storage.map(offset + 4, 4L * nVert));
+		return new HashFunction(rhf1, rhf2, nVert, storage.map(offset + 4, gBytes));
 	}
 
 	private static class HashFunction implements IHashTableFunction {
